When an Alipay payment cannot be started because the helper's context is not an Activity, or when the payment call throws while it is running, the exception escapes on the worker thread. The app goes down and nobody waiting on the payment hears anything. Such a payment should instead end like any other failed one: the user sees a short message saying what went wrong, listeners get the failure notice, and the cause is in the log. The generic 支付失败 toast should also show the returned status when there is one, so unlisted failures can be told apart.

The helper promises that a payment ends in a toast plus a success, failure or cancel notice to PaymentInfo. That promise holds only when PayTask.pay returns a string. The worker's run method casts the stored context to Activity, builds a PayTask, blocks in pay, and only then creates the message that carries the result. Anything thrown in those first two statements skips the message completely.

On Android, an uncaught exception on a worker thread takes the whole process down by default. So a context that is not an Activity does not give a failed payment; it gives a crash, and the present comment beside the cast says outright that a ClassCastException is thrown there. The same goes for a runtime exception coming out of the payment library. Even if an app installs its own uncaught-exception handler and survives, PaymentInfo is never told, so a screen waiting for the outcome probably stays in its waiting state.

I want these two cases to travel the route that results already use: a message to the handler, then a toast and notifyAllPaymentIsFailed on the handler's thread. Notifying PaymentInfo straight from the worker would be shorter, but listeners would then run on a different thread for this one kind of failure, and the toast would be raised off the handler's thread too. The values 1 and 2 of what are already in use, the second for the check result, so the new kind of message takes 3 and carries the text to show in obj.

I could reuse what 1 with a made-up status string, but that means inventing input for AliPayResult in a format this class does not own, and it would blur the line between an answer from the payment service and a failure on our side. A separate case is clearer and leaves the handling of real results alone.

For the context I prefer an explicit instanceof check to catching ClassCastException. It names the actual condition, and it keeps a cast error raised inside the library from being mistaken for a bad context. The check stays in run instead of moving to the constructor: throwing at construction would only relocate the crash, while checking in pay lets the helper report a failure. The known caller builds the helper from a value called activityContext and then calls pay, so it probably passes a real Activity and continues to the payment call as before. A null context also fails the check and is reported the same way.

Around the payment call I catch RuntimeException, not Throwable. Errors such as running out of memory or a missing native library are not something a toast can sensibly cover, and they should stay loud. The try block holds only the construction of PayTask and the pay call, so a mistake in our own message code is not swallowed by it.

The wording differs between the two cases for a reason. With a wrong context nothing has been started, so 支付失败：当前页面无法发起支付 is simply true. If pay throws halfway, we do not know whether the money has moved. Telling the user flatly that the payment failed could invite a second payment, so that text reads 支付异常，请稍后查看订单状态 and points to the order. Listeners still get the failure notice, because PaymentInfo has to hear something and an unconfirmed payment must not count as a success. Catching the exception also removes the stack trace a crash would leave, so both cases write to the log, the second with the exception attached.

The last branch of the result handling is weak in a smaller way. Every status that reaches it shows the bare 支付失败, whereas the branch just above has a text of its own. Adding the status to the toast makes a user's screenshot useful. The status can be missing, so the plain text remains for a null or empty value; otherwise the toast would end in the word null.

Two inputs show the difference. With an application context, the present lines throw at the cast and send nothing; the new ones show 支付失败：当前页面无法发起支付 and call notifyAllPaymentIsFailed once. With a returned status of 4000, the present toast is 支付失败 and the new one is 支付失败，状态码：4000, with the same failure notice after it. The class description at the top also has to mention the second kind of message, since it now speaks only of what set to 1.

A test should pin down that a non-Activity context leads to exactly one failure notice, delivered on the handler's thread, and that no exception leaves the worker. A second should make the payment call throw and expect the same notice with the order-status text. A third should feed an unlisted status and an empty one through the handler and compare the two toasts. It is also worth checking that a normally returned string still arrives as what 1, because both failure paths return before that message is built.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment off the main thread and turns the returned status string into a toast
  * plus a success, failure or cancel notice to PaymentInfo. pay starts a worker thread that blocks
  * in PayTask.pay, then hands the raw result to PayResultHandler as a message with what set to 1,
- * so result handling runs on the handler's thread.
+ * so result handling runs on the handler's thread. A payment that cannot be started, or that
+ * throws while it runs, is handed over with what set to 3 and the text to show, and ends in a
+ * toast and a failure notice too.
  */
 package com.lanvitor.sdk.wallet.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -38,10 +41,23 @@
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The stored context is cast to Activity, so a non-Activity context throws
-				// ClassCastException on the worker thread.
-				PayTask      alipay = new PayTask((Activity) appContext);
-				String       result = alipay.pay(orderInfo, true);
+				// PayTask needs an Activity, so any other context is reported as a failed payment.
+				if (!(appContext instanceof Activity)) {
+					reportPayError("支付失败：当前页面无法发起支付",
+							"pay needs an Activity context but has " + appContext, null);
+					return;
+				}
+				String       result;
+				try {
+					PayTask alipay = new PayTask((Activity) appContext);
+					result = alipay.pay(orderInfo, true);
+				} catch (RuntimeException e) {
+					// The payment may or may not have gone through, so the text sends the user
+					// to the order instead of claiming that nothing was paid.
+					reportPayError("支付异常，请稍后查看订单状态",
+							"PayTask.pay threw an exception", e);
+					return;
+				}
 				Message      msg    = new Message();
 				msg.what = 1;
 				msg.obj = result;
@@ -50,6 +66,18 @@
 		};
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Logs why a payment gave no result and passes the text for the user to the handler, which
+	 * shows it and sends the failure notice. Called on the worker thread; cause may be null.
+	 */
+	private void reportPayError(final String text, final String detail, final Throwable cause) {
+		Log.e("AliPayHelper", detail, cause);
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	class PayResultHandler extends Handler {
@@ -75,12 +103,22 @@
 						ToastUtils.show("网路链接错误");
 						PaymentInfo.getInstance().notifyAllPaymentIsFailed();
 					} else {
-						ToastUtils.show("支付失败");
+						// Show the status, if there is one, so that unlisted failures can be told apart.
+						if (TextUtils.isEmpty(resultStatus)) {
+							ToastUtils.show("支付失败");
+						} else {
+							ToastUtils.show("支付失败，状态码：" + resultStatus);
+						}
 						PaymentInfo.getInstance().notifyAllPaymentIsFailed();
 					}
 					break;
 				case 2:
 					Toast.makeText(appContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+					break;
+				case 3:
+					// No result string exists here; obj is the text chosen by reportPayError.
+					ToastUtils.show((String) msg.obj);
+					PaymentInfo.getInstance().notifyAllPaymentIsFailed();
 					break;
 				default:
 					break;
